Starting a pipeline run while results are on screen destroys those results as soon as the progress panel appears. If the user then cancels the run, the output pane has nothing left to show and the earlier output is lost, even though it was perfectly usable. The panel should keep the results being re-run out of sight while a run is in progress. A caller handling a cancel should be able to ask for them back, and they should return marked as possibly out of date. Once a finished run brings new results or a placeholder, the held results should be discarded.

Today the panel holds exactly one content pane, and every transition disposes whatever is there. In showExecuting the sequence is saveCachedState, then contentPane.dispose() if it is not null or disposed, then a new RunProgressPanel. The cache keeps only the page size and view type of an AggregationDocsView. The documents, cursor position and query timer of the results that were showing are thrown away the moment a run starts.

That is acceptable when the run finishes, because showResults replaces the pane anyway. It is a poor outcome when the run is cancelled. The cancel action handed to showExecuting belongs to the caller, and the panel has no way to go back to what it showed before. Whatever the caller does next, whether it shows a placeholder or leaves the progress panel up, the previous output is already gone.

Take a concrete case. Results are showing and outOfDate is false. The user refreshes, so showExecuting runs, then cancels. Under the present lines the docs view has been disposed, resultState is ExecutionPlaceholder, and the only recovery is to run the pipeline again. The cached rows and view type survive, but there is nothing to apply them to.

My approach is for showExecuting to treat a results view specially. When contentPane is an AggregationDocsView, it goes into a new previousResults field instead of being disposed. It is hidden with setVisible(false), and its GridData is marked exclude so the grid layout gives the whole area to the progress panel. A placeholder or an earlier progress panel is still disposed exactly as before.

I also keep previousResults untouched when showExecuting is called while another run's progress panel is showing. Otherwise a second run started before the first finishes would silently lose the results the user actually saw.

A new public method, restorePreviousResults, is what a caller invokes on cancel. It only acts when the panel is not disposed, resultState is ExecutionPlaceholder, and a live view is held. Otherwise it returns false and changes nothing, so a caller can use the result to decide whether to fall back to showPlaceholder. When it does act, it disposes the progress panel, un-excludes and shows the held view, makes it the contentPane again, sets resultState to Results, lays out, and calls host.updateActions like every other transition.

The restored view should look out of date, because the run that was meant to replace it never completed. Here I have to respect the inverted contract of updateOutOfDate: it only proceeds when its argument equals the current outOfDate. Passing false while outOfDate is false and the state is not Empty turns on the warning icon, sets the message and colours, and flips outOfDate to true.

So if outOfDate is false at restore time, I call updateOutOfDate(false). If it is already true, the header never lost its warning, because showExecuting does not touch the header. Any background change updateOutOfDate made during the run, though, went to the progress panel and not to the hidden view. In that case I set contentPane's background to outOfDateBackground directly rather than calling updateOutOfDate(true), which would switch the look back to normal.

In the first example, restore now returns true. getState gives Results, asDocsView returns the very instance that was showing before the run, outOfDate is true, and the header reads "Results may be out of date - please refresh to update." In a second example, a run started from the placeholder holds nothing. restorePreviousResults then returns false, and the state stays ExecutionPlaceholder until the caller moves on.

The held view must not outlive its usefulness. At the top of showResults, after the isDisposed check, disposePreviousResults disposes it, because fresh results supersede it. showPlaceholder does the same just before it disposes contentPane, since a placeholder means the panel is being reset.

Page-size priority in showResults is unaffected. saveCachedState still runs in showExecuting while the docs view is contentPane, so cachedRows and cachedSettings are filled as before. When showResults runs after a completed run, contentPane is the progress panel and the cached values apply. After a restore, the restored view is contentPane again. The existing "results view still in place" branch then reads its page size and view type directly, which is correct.

I considered a simpler route: wrapping cancelAction inside showExecuting so the panel restores the results itself when the cancel button is pressed. I decided against it. The caller's cancel probably starts an asynchronous abort, and the caller likely follows up with its own transition, so the panel would race with it. Leaving the decision to the caller through a method that reports whether it acted keeps the ordering in the caller's hands.

I also considered keeping only a snapshot of the data and rebuilding the view. But ResultsPanelImpl takes a cursor, specs and the host, and rebuilding would need a cursor that has already been consumed. Holding the live widget is cheaper and exact. The cost is that the held view probably keeps its cursor alive a little longer, until showResults or showPlaceholder disposes it, or until the panel itself is disposed and takes its children with it.

Several comments become false and need mending: the class header's claim that every swap disposes the old pane, and the showExecuting comment about capturing settings before disposal. A small setExcluded helper flips both GridData.exclude and visibility, and checks the layout data's type because setLayoutData accepts any object. Tests should pin down a few behaviours. A run over results followed by restore brings back the same view with state Results and the out-of-date message. Restore with nothing held returns false. showResults or showPlaceholder after a run leaves no hidden child behind. Two consecutive showExecuting calls still allow the original results to be restored.

@@ -2,7 +2,10 @@
  * Swaps the single content pane of an output composite between three kinds as a run goes on: a
  * placeholder with a refresh button, a progress panel with a cancel action, and a results
  * documents view. Each swap disposes the old pane only after saveCachedState has copied a docs
- * view's page size and view type into fields, so the next results view opens with them.
+ * view's page size and view type into fields, so the next results view opens with them. The one
+ * exception is a run started over results: those are hidden rather than disposed, so a cancelled
+ * run can bring them back through restorePreviousResults, and they are disposed once new results
+ * or a placeholder take their place.
  * resultState records which kind is showing, and each swap ends by asking the host controller to
  * update its actions. updateOutOfDate switches the header and pane between a normal and an
  * out-of-date look.
@@ -90,6 +93,12 @@
 
     private DocWriter writer;
 
+    /**
+     * Results view hidden by showExecuting while a run is in progress. restorePreviousResults shows
+     * it again; showResults and showPlaceholder dispose it. Null when nothing is held.
+     */
+    protected AggregationDocsView previousResults;
+
     public OutputPanel(Composite parent,
                        AggregationController host,
                        StageEntry stage,
@@ -221,6 +230,9 @@
         // size and view type.
         saveCachedState();
 
+        // A placeholder resets the panel, so results held back during a run are no longer needed.
+        disposePreviousResults();
+
         // Replace the content with a placeholder panel
         if (!SwtUtils.isNullOrDisposed(contentPane)) {
             contentPane.dispose();
@@ -245,10 +257,17 @@
     public void showExecuting(Connection2 connection, Runnable cancelAction) {
 
         // Like showPlaceholder, this saves state while the old pane still exists, so a docs
-        // view's settings are captured before it is disposed.
+        // view's settings are captured before it is hidden or disposed.
         saveCachedState();
 
-        if (!SwtUtils.isNullOrDisposed(contentPane)) {
+        if (contentPane instanceof AggregationDocsView) {
+            // Results being re-run are kept out of sight rather than disposed, so a cancelled run
+            // can show them again. Any older held view is superseded by these.
+            disposePreviousResults();
+            previousResults = (AggregationDocsView) contentPane;
+            setExcluded(previousResults, true);
+        } else if (!SwtUtils.isNullOrDisposed(contentPane)) {
+            // A placeholder or an earlier progress panel; any held results stay held.
             contentPane.dispose();
         }
 
@@ -275,6 +294,60 @@
             cachedRows = view.getPageSize();
             cachedSettings = view.getCurrentViewType();
         }
+    }
+
+    /**
+     * Brings back the results that were showing when the current run started, for use when that
+     * run is cancelled. Returns false, changing nothing, unless a run is in progress and results
+     * are held. The restored results are shown with the out-of-date look, since the run that was
+     * meant to replace them never finished.
+     */
+    public boolean restorePreviousResults() {
+        if (isDisposed()
+                || resultState != ResultPanelState.ExecutionPlaceholder
+                || SwtUtils.isNullOrDisposed(previousResults)) {
+            return false;
+        }
+
+        if (!SwtUtils.isNullOrDisposed(contentPane)) {
+            contentPane.dispose();
+        }
+
+        AggregationDocsView view = previousResults;
+        previousResults = null;
+        setExcluded(view, false);
+
+        resultState = ResultPanelState.Results;
+        contentPane = view;
+        layout(true, true);
+
+        // updateOutOfDate(false) applies the warning look only while outOfDate is false. When the
+        // results were already out of date the header still shows the warning, but the held view
+        // missed any background change made while it was hidden.
+        if (outOfDate) {
+            contentPane.setBackground(outOfDateBackground());
+        } else {
+            updateOutOfDate(false);
+        }
+
+        host.updateActions();
+        return true;
+    }
+
+    private void disposePreviousResults() {
+        if (!SwtUtils.isNullOrDisposed(previousResults)) {
+            previousResults.dispose();
+        }
+        previousResults = null;
+    }
+
+    private void setExcluded(Composite pane, boolean excluded) {
+        // An excluded pane takes no space, so the progress panel fills the area on its own.
+        Object data = pane.getLayoutData();
+        if (data instanceof GridData) {
+            ((GridData) data).exclude = excluded;
+        }
+        pane.setVisible(!excluded);
     }
 
     /**
@@ -341,6 +414,9 @@
                             AggregationSpec oldDvs) {
 
         if (isDisposed()) return;
+
+        // New results supersede any view held back while the run was in progress.
+        disposePreviousResults();
 
         DisplaySettings displaySettings = AppPreferences.getInstance().getDisplaySettings();
         int pageSize;
